The esports carousel only learns about visibility from the user-visible hint. When the app goes to the background, or the fragment is hidden, the carousel still believes it is on screen, and it hears nothing when the user returns. A carousel view that has been torn down can also still receive hints. The carousel should be told it is visible only while its page is selected, not hidden and not stopped. It should be told only when that answer changes, and a destroyed view should be released. A hint that arrives before the view exists must still reach it before its data loads.

The fragment has one job beyond building its view, which is telling the EsportsCarouselView whether the user can see it. Today that comes from a single source. setUserVisibleHint stores the hint in userVisible and, if a view exists, passes getUserVisibleHint() to onVisiable. onCreateView replays a true hint on a fresh view. No other callback takes part: onHiddenChanged, onStart and onStop do nothing except call super.

The hint alone does not answer the question the view is asking. It says which page is selected, and it stays true when the user presses home, opens another screen on top, or when a fragment transaction hides this fragment. In all of those cases the last thing the view heard is onVisiable(true). A carousel probably uses that signal to run its rotation or count exposures, so it would carry on with nobody looking. What onVisiable does inside the widget is still worth checking, but a wrong answer is a fault in this class either way.

There is a second gap around the view's lifetime. The esportsCarouselView field is never cleared when the view is destroyed. A fragment instance can outlive its view, for example when a pager detaches an off-screen page, and a hint arriving in that window passes the null check and lands on a discarded view. The old view also stays referenced for as long as the fragment does.

I want one definition of being on screen: the hint is true, the fragment is not hidden, and it is not stopped. Each of these can change independently, so forwarding the raw value from each callback would be wrong. If onStart simply sent true, a page the user has not selected would be woken up on every return to the app. If onHiddenChanged sent the negated flag, showing an unselected page would do the same. So each callback records its own input where needed and then asks a shared private method to work out the combined answer.

With several callbacks feeding the same answer, repeats become common, so that method remembers the last value the current view was given and calls onVisiable only when the new one differs. This does change one detail: a false hint on a view that has never been told true is no longer forwarded, nor is a second true in a row. The existing replay code already assumes that a new view starts as not visible, so dropping the redundant false rests on an assumption the class makes today.

For the lifecycle part I could use onResume and onPause or onStart and onStop. I prefer the latter pair. A paused fragment may still be in plain view, behind a permission dialog or beside another app in split screen, and freezing the carousel there would look like a bug. Stopped matches no longer being on screen much more closely. The cost is that the view hears about leaving slightly later, which seems harmless for a carousel.

The delicate point is the order during creation. onCreateView runs before onStart, and a true hint currently reaches the view before initData. If I tracked a started flag beginning as false, the replay would be held back until onStart and initData would run on a view that thinks it is invisible. So I track the opposite, a stopped flag that begins as false and becomes true only in onStop and onDestroyView. On first creation with a true hint and no hiding, the view still gets onVisiable(true) ahead of initData.

The same ordering has to hold when a view is rebuilt on the same fragment instance. By then onStop has run, so the flag is true and would suppress the replay. onDestroyView therefore resets it to false once the old view is released. Before releasing, it sets the flag to true and updates once, which covers a view that was created and told true but never started, so that onStop never ran for it. That final step also leaves the remembered value at false, which is the right starting point for the next view.

Take a selected page that is sent to the background and brought back. The hint is true and the view exists. Under the present code the view receives true once, then nothing on onStop and nothing on onStart. Under the new code it receives true, then false on onStop because stopped is now true, then true again on onStart. For a neighbouring page whose hint is false, the combined answer is false throughout, so neither callback disturbs its view.

Now take a hint that changes while the fragment is stopped. Say the view was last told false by onStop and setUserVisibleHint(true) arrives. Today the view is told true immediately even though nothing is on screen. With the change, userVisible becomes true, the combined answer stays false, and the view hears true only at onStart. If the view has been destroyed in the meantime, the hint is simply kept and replayed by onCreateView, instead of being delivered to the discarded one.

Hiding needs no field of its own, because isHidden() already reflects the new state by the time onHiddenChanged is called. It also makes the replay right for a fragment that is hidden before its view is built: such a view starts as not visible and is told true when it is shown, provided the hint is true. setUserVisibleHint no longer needs to read getUserVisibleHint() back, so the comment explaining why super has to come first loses its reason and goes. I know that ActivityMain obtains the fragment through newInstance with a URL, a position and a name; that factory keeps its signature, so the call is unaffected.

Tests should pin down the sequence of onVisiable calls rather than the flags. The useful ones are a true hint before creation arriving ahead of initData, a stop and start giving false then true for a selected page and nothing for an unselected one, hide and show doing the same, and repeated equal hints producing a single call. One more should destroy the view, send a true hint, build a new view, and check that only the new one hears about it, still before its data loads.

@@ -1,9 +1,12 @@
 /*
- * Hosts an EsportsCarouselView and forwards the fragment's user-visible hint to the view's
- * onVisiable. The hint can arrive before the view exists, so the userVisible field remembers it
- * and onCreateView replays a true value on the new view before initData runs. The arguments Bundle
- * carries the URL, page id and page name into initData. The remaining lifecycle overrides only
- * call their super methods.
+ * Hosts an EsportsCarouselView and tells the view through onVisiable whether it is on screen. That
+ * is the case while the user-visible hint is true and the fragment is neither hidden nor stopped.
+ * Any of the three can change on its own, so every callback goes through updateViewVisibility,
+ * which calls the view only when the combined answer changes. The hint can arrive before the view
+ * exists, so the userVisible field remembers it and onCreateView replays a true answer on the new
+ * view before initData runs. onDestroyView lets go of the view. The arguments Bundle carries the
+ * URL, page id and page name into initData. The remaining lifecycle overrides only call their
+ * super methods.
  */
 package com.nornezo.cs.ui.Fragment.homePage;
 
@@ -29,6 +32,15 @@
      * replaying.
      */
     private boolean userVisible = false;
+    /**
+     * True from onStop until the next onStart or until the view is destroyed. It starts as false so
+     * that a hint given before the first onStart still reaches the view in onCreateView.
+     */
+    private boolean stopped = false;
+    /**
+     * The last value given to the current view's onVisiable, or false if it has had none.
+     */
+    private boolean viewVisible = false;
 
     public static FragmentEsportsCarousel newInstance(String jsonUrl, int pageID, String pageName) {
         FragmentEsportsCarousel fragmentEsportsCarousel = new FragmentEsportsCarousel();
@@ -44,10 +56,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         esportsCarouselView = new EsportsCarouselView(getActivity());
-        // Only a true hint is replayed, since the view is assumed to start as not visible. For
+        // Only a true answer is replayed, since the view is assumed to start as not visible. For
         // example, a true hint at creation reaches the view before initData.
-        if (userVisible)
-            esportsCarouselView.onVisiable(userVisible);
+        updateViewVisibility();
         Bundle bundle = getArguments();
         if (bundle != null) {
             String jsonUrl = bundle.getString("JSONURL");
@@ -70,24 +81,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // isHidden already returns the new value when this callback runs.
+        updateViewVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         WLog.d("FragmentEsportsCarousel", "setUserVisibleHint isVisibleToUser  = " + isVisibleToUser);
-        // super runs first so getUserVisibleHint on the next line returns the new value rather
-        // than the previous one.
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // Before onCreateView the view is null and the hint is kept only in userVisible.
-        if (esportsCarouselView != null) {
-            esportsCarouselView.onVisiable(getUserVisibleHint());
+        updateViewVisibility();
+    }
+
+    /**
+     * Works out whether the view is on screen and tells it if that differs from what it was last
+     * told. Without a view there is nothing to tell, and onCreateView asks again.
+     */
+    private void updateViewVisibility() {
+        if (esportsCarouselView == null) {
+            return;
+        }
+        boolean visible = userVisible && !stopped && !isHidden();
+        if (visible != viewVisible) {
+            viewVisible = visible;
+            esportsCarouselView.onVisiable(visible);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Only a selected page that is not hidden becomes visible again here.
+        stopped = false;
+        updateViewVisibility();
     }
 
     @Override
@@ -99,6 +126,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        updateViewVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was created but never started gets no onStop, so it is told here.
+        stopped = true;
+        updateViewVisibility();
+        esportsCarouselView = null;
+        // Reset so that onCreateView can replay a true hint on the next view before initData.
+        stopped = false;
+        super.onDestroyView();
     }
 
     @Override
